When a push report cannot leave the device, because there is no network at that moment or no connection to the server can be made, it is given up after that single chance and the record stays unreported on the server. Such a report should be tried again on its own a few times over about the next minute, with no extra dialogs and without holding up or advancing the queued actions. A report that may already have reached the server must not be sent twice, and nothing more should be sent while the server is flagged as bad. What the user sees on the first failure stays as it is.

The action has one job, which is to tell the server that a push with a given target URL and record id was answered. At present it gets exactly one chance. If `checkNetwork()` returns false, `run()` passes `ACTION_RESULT_ERROR_DISABLE_NETWORK` to `actionDone` and returns before any request exists. If the request is made and fails, `onFailure` only decides how to react to the failure. Neither path keeps the two values for another try.

That matters more here than for an ordinary screen request. A list that fails to load is requested again when the user reopens the screen, but nobody repeats a push report. The caller in the landing activity builds the action inline from a context, the message URL and the record id, and hands it straight to the queue without keeping a reference. So if the report is to be repeated, the action itself has to do it.

I want to be strict about which failures qualify. A report is safe to repeat when the request never got to the server: the device was offline, the host name did not resolve, there was no route, or the connection was refused. In Java terms that is `UnknownHostException`, `NoRouteToHostException` and `ConnectException`. A `SocketTimeoutException` is different, since it can also arise while waiting for the answer, when the server may already have stored the report. I do not know how the server treats a duplicate record id, so I leave timeouts out and accept losing some of them.

The obvious alternative is to put the action back on `ActionQueue`, or to hold the queue until the report succeeds. I reject both. The first failure already has its own handling of the queue and the user, and going through it again would repeat that handling on every attempt. Holding the queue would let a minor report delay the actions behind it. The resend should therefore run beside the queue and never touch it.

This is why a resend gets its own callback instead of reusing `mCallBack`. The existing one drives `ActionQueue` and, for a `ConnectException`, enters a branch of its own. `mResendCallBack` does only two things: after an unsent failure it asks for the next resend, and after any response it stops. A rejected body also ends the matter, because the server has then seen the report.

Both callbacks need the same request, so I split the sending part of `run()` into `sendReport`, which takes the callback as a parameter. The lazy construction of `mRetrofit` moves along with it unchanged. That also covers the offline case, where `run()` returns before the client is built and the first resend is the first code to need it. The comment on the interface method that places the base URL in `run()` has to follow, as does the one about reusing the client.

For the timing I use a `Handler` on the main looper with a small array of waiting times: 5000, 15000 and 45000 milliseconds. The length of the array is also the limit, so the two cannot drift apart. If every attempt fails at once, the resends happen roughly 5, 20 and 65 seconds after the first failure. That is long enough for a lift ride or a switch from Wi-Fi to mobile data, and short enough not to become a background service.

Take a failure whose text is `java.net.UnknownHostException: Unable to resolve host`, with the circuit-breaker flag off. It contains neither `MalformedJsonException` nor `ConnectException`, so under the present lines it reaches no branch and nothing happens at all. Under the new lines `isReportUnsent` returns true, `scheduleResend` posts the task with a delay of 5000, and `mResendCount` goes from 0 to 1. The branches after it then behave exactly as before, so this failure still does nothing to the queue.

Now take a device that is offline when `run()` starts and gets its network back 12 seconds later. Today `actionDone` receives the network-disabled result and the report is gone. With the change the same result is still delivered, but a resend is waiting. At 5 seconds `checkNetwork()` is still false, so the task schedules itself again with 15000. At about 20 seconds the network is there and `sendReport(mResendCallBack)` posts the original URL and record id. If the server answers, no further resend follows.

The bad-status flag needs respect as well. When `AppGlobals.gServerBadStatus` is set, the task returns without sending and without scheduling another try. Adding traffic to a server that is known to be in trouble for the sake of a report would be the wrong priority. I check it when the task fires, not when it is scheduled, because the flag may well change during the wait.

The same instance could in principle be run again. For that case `run()` first removes any waiting resend and sets `mResendCount` back to 0, so a new run has its own full round and two pending tasks cannot pile up. A resend whose request is already in flight at that moment is not cancelled. I consider that narrow enough to leave alone, given that the caller I know of creates a fresh action for each push.

There is a cost in lifetime. The waiting task refers to the action, and the action refers to `mContextBase`, which may be an activity. That activity can therefore be kept reachable for up to about 65 seconds of waiting, plus the time of the requests themselves. The bound is short and fixed, so I accept it. The resends also live only in memory: if the process ends, the report is lost as it is now. Storing reports on the device would be a larger feature with its own questions about old records.

Two things still have to be checked outside this action. `checkNetwork()` is now also called from the delayed task, and I assume it only answers a question and shows nothing by itself, since the present code passes the disabled result on separately. The client from `getDefaultHttpClient()` probably carries shared interceptors; if one of them reacts to failures with a popup, a resend would trigger that too.

A test should control the main looper and count requests. It should pin down that an unresolved host leads to at most three resends at the stated delays, that a `SocketTimeoutException` leads to none, and that any response ends the round. It should also verify that `ActionQueue` sees the same calls with and without resends, that an offline start still delivers the network-disabled result exactly once, and that nothing is sent when the bad-status flag is set before the delay runs out.

@@ -5,10 +5,14 @@
  * passes most outcomes to actionDone, whose result type decides whether the queue moves on with
  * runNext, stops with finish, or a one-button dialog is shown. Failed or rejected requests are
  * mostly mapped to ACTION_RESULT_ERROR_SKIP, so a bad push report does not stop the queue.
+ * A report that never reached the server is also sent again a limited number of times in the
+ * background; these resends neither touch the queue nor show a dialog.
  */
 package com.solvevio.network.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvevio.R;
 import com.solvevio.activity.IntroActivity;
@@ -17,6 +21,10 @@
 import com.solvevio.network.response.BaseResponse;
 import com.solvevio.utils.AppManager;
 import com.solvevio.utils.StringValidator;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Headers;
 import retrofit2.Call;
@@ -46,7 +54,7 @@
     private interface PushResponseApi {
         /**
          * Retrofit turns this method into a form-encoded POST to the path, relative to the base
-         * URL set in run().
+         * URL set in sendReport().
          */
         @FormUrlEncoded
         @POST("/api/v2/app/alrimResponse")
@@ -59,10 +67,14 @@
     private final Callback<BaseResponse> mCallBack = new Callback<BaseResponse>() {
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
+            // A report that never reached the server is scheduled to be sent again. This does not
+            // change how the queue and the user are treated below.
+            if (isReportUnsent(t)) scheduleResend();
+
             // The failure is classified by searching the text of Throwable.toString(), which
             // starts with the exception's class name, so a java.net.ConnectException matches the
             // second branch. The checks run in order, and when the circuit-breaker flag is off any
-            // other failure reaches no branch and calls nothing here.
+            // other failure reaches none of these branches.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
             } else if (t.toString().contains("ConnectException")) {
@@ -106,6 +118,54 @@
     };
 
     /**
+     * Waiting time before each resend; the number of entries is also the limit on resends.
+     */
+    private static final long[] RESEND_DELAYS_MILLIS = {5000L, 15000L, 45000L};
+    /**
+     * Number of resends scheduled since the last run().
+     */
+    private int mResendCount = 0;
+    /**
+     * Runs the resends on the main thread, outside the ActionQueue.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles the outcome of a resend. The queue has already dealt with the first attempt, so
+     * neither actionDone nor the ActionQueue is called from here.
+     */
+    private final Callback<BaseResponse> mResendCallBack = new Callback<BaseResponse>() {
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (isReportUnsent(t)) scheduleResend();
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // The server has seen the report, so it is not sent again whatever the answer is.
+        }
+    };
+
+    /**
+     * One delayed resend
+     */
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            // A server in bad status is not burdened with resends; the report is given up.
+            if (AppGlobals.gServerBadStatus) return;
+
+            // Still offline: this resend is used up and the next, longer wait begins.
+            if (!checkNetwork()) {
+                scheduleResend();
+                return;
+            }
+
+            sendReport(mResendCallBack);
+        }
+    };
+
+    /**
      * Constructor
      */
     public PushResponseAction(Context i_Context, String i_sTargetUrl, String i_sRedcordId){
@@ -177,14 +237,28 @@
      */
     @Override
     public void run() {
-        // When offline, no request is made and the network-disabled dialog is shown instead.
+        // Each run has its own round of resends; one still waiting from an earlier run is dropped.
+        mResendHandler.removeCallbacks(mResendTask);
+        mResendCount = 0;
+
+        // When offline, no request is made now and the network-disabled dialog is shown instead;
+        // the report itself is tried again later.
         if(!checkNetwork()) {
+            scheduleResend();
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
         }
 
-        // mRetrofit is inherited and built only when null, so a later run() on the same instance
-        // reuses it.
+        sendReport(mCallBack);
+    }
+
+    /**
+     * Sends the report once
+     * @param i_CallBack	receives the outcome
+     */
+    private void sendReport(Callback<BaseResponse> i_CallBack) {
+        // mRetrofit is inherited and built only when null, so a resend or a later run() on the
+        // same instance reuses it.
         if(mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(AppGlobals.SERVER_BASE_URL)
@@ -195,7 +269,29 @@
 
         PushResponseApi requestInterface = mRetrofit.create(PushResponseApi.class);
         Call<BaseResponse> call = requestInterface.requestPushResponse(mTargetUrl, mRecordId);
-        // enqueue is asynchronous; run() returns at once and mCallBack handles the outcome later.
-        call.enqueue(mCallBack);
+        // enqueue is asynchronous; this method returns at once and i_CallBack handles the outcome
+        // later.
+        call.enqueue(i_CallBack);
+    }
+
+    /**
+     * Schedules the next resend, or does nothing once all of them are used up
+     */
+    private void scheduleResend() {
+        if (mResendCount >= RESEND_DELAYS_MILLIS.length) return;
+
+        mResendHandler.postDelayed(mResendTask, RESEND_DELAYS_MILLIS[mResendCount]);
+        mResendCount++;
+    }
+
+    /**
+     * Tells whether the failure shows that no connection to the server was made. A timeout does
+     * not count, because the server may have received the report before it.
+     * @param t	failure of the request
+     */
+    private boolean isReportUnsent(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
     }
 }
